The previous-orders list shows misleading rows when an order's data is incomplete or stored in a different form. An order with no date shows a date around January 1970. A timestamp stored in seconds, as the local variable's name suggests it may be, also lands in early 1970. An order with no status shows "(null)" under its date, and an order without an address cannot be drawn at all. Each row should show whatever it can, with sensible output for a missing date, status or address, so the history screen stays readable.

Each row is built in getView from the order at the given position. The address goes straight into tv_addr via getAddr().getDisplayAddress(). The value from getTdate() is wrapped in a Date, which reads it as milliseconds, and formatted as "MMM dd, yyyy". The status label is always built with the pattern "%s\n(%s)". None of these steps looks at the value first, so every piece of bad input becomes wrong text on screen or a crash.

The date has two problems. A missing date is most likely stored as 0, or as a negative sentinel, and Date turns it into the epoch. A device in UTC then shows "Jan 01, 1970", and zones west of UTC show "Dec 31, 1969". The local variable is called tdateInSec, yet the comment says the value is read as milliseconds. If any source stores seconds, the date is off by a factor of a thousand. Take 1500000000: today it formats as "Jan 18, 1970", but read as seconds it is Jul 14, 2017 on a UTC device. I do not know for sure which unit every order uses, so the display should handle both.

The robust choice is a magnitude cutoff. I add a constant, MILLIS_THRESHOLD, of 100000000000L. Read as milliseconds, that value is early March 1973. Read as seconds, it is far in the future. No real order has a millisecond timestamp before 1973, and no seconds value reaches the cutoff for thousands of years. So a positive value below the cutoff is scaled by 1000, and anything at or above it is used as is. I only reinterpret the value for display. Nothing about how orders are stored or parsed changes, and a caller that already stores milliseconds sees exactly the same date as before. A value of 0 or below means "no date", and the helper returns null for it.

For the status I use TextUtils.isEmpty, which already ships with the platform the file builds on. It needs one new import. A null or empty status leaves out the parentheses entirely. A small static helper combines the two parts. With a date and a status it returns the same "%s\n(%s)" text as today. With only a date it returns the date alone. With only a status it returns "(status)". With neither it returns an empty string. Keeping the present format for the normal case means rows with complete data look exactly as they do now.

For the address, a null getAddr() now gives an empty address line instead of a NullPointerException. The row still shows its date, status and price. A null from getDisplayAddress() itself is already harmless, because TextView treats null text as empty.

I considered adding placeholder strings such as "unknown date". That would need new string resources outside this class, so for now I leave the space blank. I also considered checking the list itself for null, but that is a separate concern from the data of a single row. The price line stays as it is, because I do not know the type of getAmount() and do not want to guess. Date formatting moves into a private method, formatOrderDate. The SimpleDateFormat is still built with the configuration's locale in the same way. The comment above the date handling is rewritten, because the old one would become false: values are no longer always read as milliseconds.

Some cases are worth pinning down in a test. A tdate of 0 with status "Delivered" should give "(Delivered)", where today it gives "Jan 01, 1970\n(Delivered)" on a UTC device. A tdate of 1500000000 should give the July 2017 date. A tdate of 1500000000000 should give the same date as before. A null status with a valid date should give the date with no "(null)". An order whose getAddr() is null should still inflate a row.

The one call site constructs the adapter with the fragment's activity, and none of that changes. The constructors, getCount, getItem and getItemId stay untouched.

@@ -6,6 +6,7 @@
 package com.oblenor.android.lorrevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class ListAdapter_PreviousOrder extends BaseAdapter {
 	
+	// Stored dates below this value are taken as seconds since the epoch; as milliseconds it
+	// would fall in early 1973, as seconds thousands of years ahead.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private Context myContext;
 	public ListAdapter_PreviousOrder(){}
 	public ListAdapter_PreviousOrder(Context context){
@@ -51,20 +56,41 @@
 		TextView tv_price = (TextView)v.findViewById(R.id.textView_order_price);
 		
 		
-		tv_addr.setText(PreviousOrder.previousOrderList.get(position).getAddr().getDisplayAddress());
+		if (PreviousOrder.previousOrderList.get(position).getAddr() != null) {
+			tv_addr.setText(PreviousOrder.previousOrderList.get(position).getAddr().getDisplayAddress());
+		} else {
+			tv_addr.setText("");
+		}
 		long tdateInSec = PreviousOrder.previousOrderList.get(position).getTdate();
-		// Date reads the stored value as milliseconds since the epoch. It is shown as "MMM dd,
-		// yyyy" in the configuration's locale, with the status in parentheses on the next line.
-		Date date= new Date(tdateInSec);
- 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",myContext.getResources().getConfiguration().locale);
- 		String dateForm=sdf.format(date);
+		// A zero or negative value means the order has no date. Values below MILLIS_THRESHOLD
+		// are read as seconds, the rest as milliseconds. The date is shown as "MMM dd, yyyy" in
+		// the configuration's locale, with the status in parentheses on the next line.
+ 		String dateForm = formatOrderDate(tdateInSec);
 
  		String status = PreviousOrder.previousOrderList.get(position).getStatus();
- 		tv_status.setText(String.format("%s\n(%s)",dateForm, status));
+ 		tv_status.setText(formatDateAndStatus(dateForm, status));
 		
 		tv_price.setText(myContext.getResources().getString(R.string.textView_frag_order_historyPrice)+PreviousOrder.previousOrderList.get(position).getAmount());
 		
 		return v;
 	}
 
+	private String formatOrderDate(long tdate) {
+		if (tdate <= 0) {
+			return null;
+		}
+		long millis = tdate < MILLIS_THRESHOLD ? tdate * 1000L : tdate;
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",myContext.getResources().getConfiguration().locale);
+		return sdf.format(new Date(millis));
+	}
+
+	// Leaves out whichever part is missing instead of printing "null" or empty parentheses.
+	private static String formatDateAndStatus(String dateForm, String status) {
+		boolean hasStatus = !TextUtils.isEmpty(status);
+		if (dateForm == null) {
+			return hasStatus ? String.format("(%s)", status) : "";
+		}
+		return hasStatus ? String.format("%s\n(%s)",dateForm, status) : dateForm;
+	}
+
 }
